The Excel export reads its column definitions from headMap in two separate loops. One builds the header row and the other fills each data row, and the data loop looks up every column's dataName again for every record on every page. Both loops also repeat the same cell-writing code. I want the columns resolved once and a single place that writes a row of text cells. The workbook must come out exactly as it does today.

Today exportComExcel casts infoMap's "headMap" to a list of column maps. Inside the workbook block it loops over that list to write each showName, through String.valueOf, into row 0. Then, for every record of every page, it loops over headMap again. Each time it calls headMap.get(i).get("dataName"), uses the result as the key into the row map that coverExportRow returned, and writes the value as text, turning null into "". The column definition never changes during the export, yet its dataName is fetched rows times columns times. The two loops also duplicate the same pattern: create cell i and set a string value.

I want to read headMap once, before the workbook is created, into two arrays: showNames holds the header text already passed through String.valueOf, and dataNames holds the lookup keys. A small private helper, writeTextRow, takes a Row and a String array and writes value i into cell i. The header becomes one call on sheet.createRow(0). Each data row first fills a values array from dataNames, applying the same null-to-empty rule, and then calls the same helper on the row created at sheet.getLastRowNum() + 1. I keep the row creation for the header and the data rows exactly as it is. I do not fold it into the helper, because getLastRowNum on an empty sheet differs between POI versions and would make the header position depend on that. dataNames is an Object array because Map.get takes an Object key and the headMap values are untyped.

Nothing about the output changes. Consider a headMap with {showName "姓名", dataName "userName"} and {showName null, dataName "phone"}, and one record {userName "a"}. Today the header is "姓名" and "null", and the data row is "a" and "". After the change the header still holds "姓名" and "null", because String.valueOf runs when showNames is built, and the data row still holds "a" and "", because the null check is unchanged. With 500 records on a page and those two columns, the old loop makes 1000 dataName lookups for that page. The new code makes two in total.

An empty headMap gives zero-length arrays, so each row gets no cells, the same as before. A missing headMap still throws a NullPointerException, now slightly earlier, before the workbook is opened. The caller sees the same exception, and no file gets written in either case. The paging loop, its end condition and the file path are untouched, and so is coverExportRow, which subclasses may override. The comments next to the changed lines stay true: the headMap comment still describes the columns, and the null-to-empty comment stays beside the conversion.

A test should export a headMap that includes a null showName and a record that is missing one of the columns. It should check that the header and data cells read exactly as in the example. It should also check that a second page of results lands directly below the first, with the header still in row 0.

@@ -65,12 +65,15 @@
 		// Each headMap entry defines one column, in list order: showName fills the header cell,
 		// and dataName is the key looked up in every data row.
 		List<Map<String, Object>> headMap = (List<Map<String, Object>>) infoMap.get("headMap");
+		String[] showNames = new String[headMap.size()];
+		Object[] dataNames = new Object[headMap.size()];
+		for (int i = 0; i < headMap.size(); i++) {
+			showNames[i] = String.valueOf(headMap.get(i).get("showName"));
+			dataNames[i] = headMap.get(i).get("dataName");
+		}
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet();
-			Row head = sheet.createRow(0);
-			for (int i = 0; i < headMap.size(); i++) {
-				head.createCell(i).setCellValue(String.valueOf(headMap.get(i).get("showName")));
-			}
+			writeTextRow(sheet.createRow(0), showNames);
 			SupQueryResult<Map> page;
 			int pageNo = 1;
 			do {
@@ -84,12 +87,14 @@
 					// Each row is appended after the current last row, so data starts at row 1
 					// beneath the header at row 0.
 					Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-					for (int i = 0; i < headMap.size(); i++) {
-						Object value = rowData.get(headMap.get(i).get("dataName"));
+					String[] values = new String[dataNames.length];
+					for (int i = 0; i < dataNames.length; i++) {
+						Object value = rowData.get(dataNames[i]);
 						// Missing or null values become empty strings, and every value is written
 						// as text.
-						row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
+						values[i] = null == value ? "" : String.valueOf(value);
 					}
+					writeTextRow(row, values);
 				}
 			} while (!page.getList().isEmpty() && sheet.getLastRowNum() < page.getTotal());
 			// The file path is exportFolder/userCode/fileName.xlsx, and mkdirs creates any missing
@@ -106,4 +111,11 @@
 	protected Map<String, Object> coverExportRow(Map<String, Object> row, String excelTemplate) {
 		return row;
 	}
+
+	/** 按列顺序把每个值作为文本写入该行，第 i 个值写到第 i 列 */
+	private void writeTextRow(Row row, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			row.createCell(i).setCellValue(values[i]);
+		}
+	}
 }
